Cancelling the PIN entry sheet always finishes the host activity with RESULT_CANCELED. That suits an activity which exists only to carry the sheet. A host with a screen of its own underneath loses that screen, and a stray tap beside the sheet is enough to cause it. Let a host choose, when it creates the sheet, to stay open and be told of the cancellation instead, and separately to have taps outside the sheet ignored. Both choices must survive recreation of the fragment. Hosts that choose nothing must see exactly today's behaviour.

onCancel does three things without asking anyone: it sets the cancelled flag, sets RESULT_CANCELED on the activity and finishes it. onDismiss then looks at the flag and skips the base dismissal. The sheet therefore assumes that its host has no purpose beyond showing it. For a thin activity wrapped around the PIN entry that is right, but for a checkout screen that opens the sheet on top of itself it means that backing out of the PIN also throws away the checkout.

The second half of the problem is how easily a cancellation happens. onCreateDialog builds the BottomSheetDialog and goes straight on to its window and decor view, with no say over outside touches. A platform dialog normally treats a tap beside it as a cancel, and this one probably does the same, so a thumb that misses the sheet ends the activity. The two belong together, since both are about the host deciding what cancelling means and what counts as it.

The choice has to travel in the fragment's arguments. A property set by the host after construction would be simpler to write, but when the system recreates the fragment it uses the empty constructor and the property would be back at its default. A sheet that promised to leave the host open would then finish it after a rotation. Arguments are saved and restored with the fragment, so reading them through getters on each use gives the same answer before and after recreation.

For the first choice I use a request key rather than a boolean. A boolean that says the host should stay open would still need some agreed channel for the news, and a host could set it and forget to listen. With a nullable key the two facts are one: a key means the host stays and hears about the cancellation under that key, and no key means the activity is finished as now. The fragment result mechanism is already part of the fragment library the class uses, and it avoids holding a reference to a host callback, which would be lost on recreation anyway.

With no arguments, cancelRequestKey is null, so onCancel goes to finishHost, which holds the same three statements in the same order. Take a sheet made with the plain constructor and cancelled with the back button: today the flag becomes true, the activity gets RESULT_CANCELED and finishes, and onDismiss does nothing more. Afterwards the sequence is identical, only with the flag called hostCancelled. cancelOnTouchOutside falls back to true both when there are no arguments and when they lack that entry, and in that case the dialog is not touched at all.

Now take a host that passes the key "pin_cancelled". Under the present lines there is nowhere to put that wish, so the activity is finished regardless. Under the new ones, onCancel calls setFragmentResult with "pin_cancelled" and an empty Bundle on the parent fragment manager, hostCancelled stays false, and the activity is neither given a result nor finished. The bundle can be empty because the key itself carries the whole message.

onDismiss needs care here. Its reason for skipping the base call is that the activity is already on its way out. When the host stays, that reason is gone: the sheet is still a fragment inside a living activity and something has to take it out. Leaving the flag false lets super.onDismiss run, the same route a dismissal without a cancel takes today. That is why I rename the flag, since it no longer records that the sheet was cancelled but that the host was. It still has to be checked that PinEntryFragmentBase does nothing in its onDismiss beyond ordinary removal, because an activity finish hidden there would defeat the choice.

Order and timing matter a little. The result goes out from onCancel, so a listener that is already started hears of it before the base dismissal runs. A host that wants to open a fresh sheet from its listener should allow for the old one still being present, and the documentation of the factory says so. If the host is stopped at that moment, the fragment manager keeps the result until the listener's lifecycle is started again, so nothing is lost.

The cancel callback can in principle arrive when the fragment is no longer attached. The present code copes by using activity with safe calls. parentFragmentManager throws in that state, so I ask isAdded first and say nothing if there is no manager left, which matches how quietly the existing path behaves.

For outside taps I call setCanceledOnTouchOutside(false) on the dialog, and only when the host asked for it. Making the whole dialog non-cancelable would be the blunter alternative, but it would also take away the back button, and a person must still be able to leave the PIN entry. Calling the method with true for everyone else would look harmless, yet it would override whatever default the dialog has, so I leave that case alone.

The class keeps its name and its empty constructor, which the framework needs for recreation. BiometryClickListener takes an ActionSheetState and PinEntryEventCollector holds one, and neither has to know about any of this. pinEntryViewModel remains scoped to the fragment, so a host that stays open and later shows a new sheet starts with fresh PIN state. A host that has arguments of its own must add them to the bundle the factory sets rather than replace it, or both choices fall back to their defaults.

Tests should pin the default first: a sheet without arguments, once cancelled, leaves its activity finishing with RESULT_CANCELED. With a key, the activity must not be finishing, the listener on the same fragment manager must receive exactly one result, and the fragment must be gone once pending transactions have run. The keyed case should be repeated after recreating the activity before cancelling, because that is where a choice held outside the arguments would fail. For the touch option, an outside tap with it switched off must leave the sheet showing, while back must still cancel it.

@@ -4,7 +4,9 @@
  * binding. onViewCreated wires the listeners, registers FlowObserver instances for the non-null UI
  * state and for one-off events, and then asks the view model for its first state. The dialog's
  * decor view gets view-tree owners so that its content can resolve lifecycle, saved state and view
- * models. Cancelling finishes the host activity with RESULT_CANCELED.
+ * models. Cancelling finishes the host activity with RESULT_CANCELED, unless the host created the
+ * sheet through newInstance with a request key. In that case the host stays open and receives the
+ * cancellation as a fragment result under that key.
  */
 package util.pinentry
 
@@ -34,9 +36,10 @@
 
 class ActionSheetState : PinEntryFragmentBase() {
     /**
-     * Set in onCancel so that onDismiss skips the base dismissal, and never reset afterwards.
+     * Set when cancelling finishes the host activity, so that onDismiss skips the base dismissal,
+     * and never reset afterwards. It stays false when the host asked to stay open.
      */
-    private var cancelled = false
+    private var hostCancelled = false
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,6 +52,19 @@
      * Scoped to this fragment, so its state is dropped when the fragment is destroyed.
      */
     val pinEntryViewModel: PaymentAuthenticationPinEntryViewModel by viewModels()
+
+    /**
+     * Key under which the host wants to hear about a cancellation, or null if cancelling is to
+     * finish the host. Read from the arguments so that it survives recreation.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
+    /**
+     * True unless the host asked for taps outside the sheet to be ignored.
+     */
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = CodeEntryBinding.inflate(inflater, container, false)
@@ -93,6 +109,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), 0)
+        if (!cancelOnTouchOutside) {
+            // Only the tap outside is ignored, the back button still cancels the sheet.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // Throws NullPointerException if the dialog has no window or decor view.
         val decorView = dialog.window!!.decorView!!
         decorView.setViewTreeLifecycleOwner(dialog)
@@ -108,18 +128,59 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        cancelled = true
+        val requestKey = cancelRequestKey
+        if (requestKey == null) {
+            finishHost()
+        } else {
+            reportCancellation(requestKey)
+        }
+    }
+
+    private fun finishHost() {
+        hostCancelled = true
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
 
+    private fun reportCancellation(requestKey: String) {
+        // parentFragmentManager throws once the fragment is detached, and then no host is left to
+        // tell.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     /**
-     * When the sheet was cancelled, the base onDismiss is not called, because onCancel has already
-     * finished the activity.
+     * When cancelling has finished the activity, the base onDismiss is not called. When the host
+     * stays open it is called, because the sheet still has to be removed from the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!cancelled) {
+        if (!hostCancelled) {
             super.onDismiss(dialog)
         }
     }
+
+    companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates a sheet whose host decides how cancelling works. With a cancelRequestKey the host
+         * activity is not finished; an empty fragment result is set under that key on the fragment
+         * manager that shows the sheet, shortly before the sheet itself is removed. Without a key
+         * cancelling finishes the host. The choices are kept in the arguments, so a caller with
+         * arguments of its own has to add to them instead of replacing them.
+         */
+        @JvmStatic
+        fun newInstance(
+                cancelRequestKey: String? = null,
+                cancelOnTouchOutside: Boolean = true): ActionSheetState {
+            val sheet = ActionSheetState()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return sheet
+        }
+    }
 }
